When the campus coupon list view is given no collection after it has already shown one, the old subtitle and coupons stay on screen, so users can still see and tap offers that no longer belong there. When one collection replaces another, the list also keeps the scroll offset of the previous one, and the new coupons may open halfway down. The view should always reflect the collection it currently holds: nothing once it is cleared, and the top of the list for a replacement. Refreshing the same collection must not move the user's scroll position.

The refresh branch of dispatchCampusCouponRender has a single condition: the subtitle view, the recycler view and subTitleBannerCollection must all be non-null. If any of them is missing, it falls through to return null. That makes sense for the two child views, because nothing can be bound without them. For the collection it mixes up two situations: a view that has never had data, and a view whose data has just been taken away.

The second situation is the bug. setSubTitleBannerCollection stores whatever it receives and then calls refreshView. With a null argument the field becomes null, the condition fails, and neither child view is touched. Suppose collection A, with a subtitle and 20 coupons, is bound and then null is set. Today the header still shows A's subtitle and the adapter still presents A's 20 coupons, although the view's own field says there is nothing to show. With the change, both children go to GONE in that same refresh.

The replacement case has a milder form of the same fault. The adapter and its LinearLayoutManager are created once and kept, so a second collection only reaches setViewWithData and setItems, and nothing in that path touches the scroll offset. If the user has scrolled A to row 12 and B arrives with 15 coupons, the list probably stays around row 12, because a RecyclerView normally keeps its anchor when its adapter's contents change. Afterwards B opens at row 0.

Both symptoms come from one gap: the view does not remember which collection its children currently display. I therefore keep that as a field, boundCollection, written only by the refresh code. It has to be separate from subTitleBannerCollection because that field is public. CampusCouponListHolder assigns it directly and then calls refreshView, so a comparison made inside the setter would miss that route. Comparing at refresh time covers both.

I compare by identity rather than with equals. I don't know whether SubTitleBannerCollection defines a meaningful equality, and two distinct objects are the most honest sign that the host has supplied something new. The cost is that a host which reloads identical content into a fresh object sends the user back to the top. I accept that; a different object is a replacement as far as this view can tell.

The same-collection case matters just as much. The refresh also runs after window attach and after the template listener is stored, so an unconditional jump to the top would lose the user's place whenever the view is detached and attached again. With identity tracking, a repeated refresh of A still rebinds the subtitle and hands over mBanners, as it does now, and leaves the scroll position alone. In-place changes to A's banners therefore still reach the adapter.

The very first bind needs care too. It is tempting to treat a null boundCollection as a change and scroll to 0, but a RecyclerView may be holding a restored scroll state at that point, and an explicit scroll request would override it. The first bind does not request a scroll today, and I want to keep it that way. The jump therefore happens only when another collection was bound before, or when the content had been hidden by a clear.

For clearing, I considered handing the adapter an empty list. That empties the rows but does nothing for the header, and I would have to assume what setViewWithData does with a null argument, which is probably not something it expects. Hiding the whole view is the other obvious option, but its visibility belongs to the host, which may be managing it already. Setting only the two children to GONE stays within what this view owns, and removes the stale rows from touch as well as from sight. The adapter does keep its old items until the next bind, which is harmless while the list is hidden.

Hiding needs a matching way back, and a small contentHidden flag records that this view did the hiding. Without it, the first bind would force both children to VISIBLE and override whatever the layout declares. When the flag is set, I restore visibility before calling setViewWithData, not after, so that if the subtitle view decides on its own visibility, perhaps for a collection without a title, its decision still wins.

A view that has never been bound keeps its present behaviour when the collection is null: its children are left as they are. That matters because a refresh can come from attach or from the listener before any collection arrives, and hiding at that moment would be a new effect that nobody needs. The same early exit makes repeated clears harmless. If either child view is null, the refresh still does nothing.

With two outcomes instead of one, I move the binding and the clearing into private methods and leave the case to choose between them. The case number, the id passed by refreshView and the signatures stay untouched, so the holder's sequence of assigning the field and calling refreshView works as before. Several comments stop being true, namely the file header's claim that the branch waits for the collection and the field comment saying that null leaves the children untouched, so they have to be reworded along with the behaviour.

A test should bind A, set null, and check that both children are GONE; then set B and check that they are visible, that the adapter has B's items and that the list is at position 0. A second one should scroll A, replace it directly with B, and expect position 0. A third should scroll A, refresh it again with the same object, and expect the position to hold. It is also worth pinning that a null collection on a fresh view changes no visibility, and that clearing by writing the field and calling refreshView behaves exactly like the setter.

@@ -3,9 +3,10 @@
  * SubTitleBannerCollection. refreshView runs after window attach, after the template listener is
  * stored and after the collection is set. It passes a fixed id to dispatchCampusCouponRender,
  * whose keyed remainder selects the binding branch. That branch does nothing until the subtitle
- * view, the list and the collection are all present. On the first pass it creates a
- * TargetCouponAdapter wired to this view's presenter; later passes only rebind the subtitle and
- * the items.
+ * view and the list are both present. With a collection set, the first pass creates a
+ * TargetCouponAdapter wired to this view's presenter; later passes rebind the subtitle and the
+ * items, and return the list to its top when the collection is a different one. Without a
+ * collection, whatever an earlier one put on screen is hidden.
  */
 package com.milevo.payapp.menu.campus.templateviews;
 
@@ -38,7 +39,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Until this is non-null, refresh leaves both child views untouched.
+     * While this is null, refresh hides what an earlier collection put on screen; child views that
+     * were never bound are left untouched.
      */
     public SubTitleBannerCollection<TargetCouponItemBase> subTitleBannerCollection;
 
@@ -46,6 +48,15 @@
      * Lazily created once and reused for every later refresh.
      */
     public TargetCouponAdapter adapter;
+    /**
+     * The collection the child views currently display, or null when they display none. Only
+     * refresh writes it, since subTitleBannerCollection can also be assigned directly.
+     */
+    private SubTitleBannerCollection<TargetCouponItemBase> boundCollection;
+    /**
+     * True while the child views are hidden because the collection was taken away.
+     */
+    private boolean contentHidden;
     /**
      * Created at field initialisation with a reference to this view and installed as the adapter's
      * itemListener when the adapter is built.
@@ -80,6 +91,10 @@
         return viewTemplateListener;
     }
 
+    /**
+     * Shows the given collection from its first coupon, or keeps the scroll position if it is the
+     * one already shown. Passing null hides the subtitle and the list.
+     */
     public void setSubTitleBannerCollection(SubTitleBannerCollection<TargetCouponItemBase> subTitleBannerCollection) {
         this.subTitleBannerCollection = subTitleBannerCollection;
 
@@ -113,25 +128,57 @@
         CollectionCampusCouponListView.dispatchCampusCouponRender( 473101, collectionCampusCouponListView);
     }
 
+    // Needs both child views and a non-null subTitleBannerCollection.
+    private void bindCollection() {
+        // Adapter, listener and vertical LinearLayoutManager are attached only on the first
+        // successful refresh, so repeated refreshes never swap adapters.
+        if (adapter == null) {
+            adapter = new TargetCouponAdapter(getContext());
+            adapter.itemListener = adapterListener;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+        // The very first bind is not a replacement, so a restored scroll position survives it.
+        boolean replaced = contentHidden
+                || (boundCollection != null && boundCollection != subTitleBannerCollection);
+        if (contentHidden) {
+            // Done before binding, so the subtitle view can still decide to hide itself.
+            subTitleView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(VISIBLE);
+            contentHidden = false;
+        }
+        subTitleView.setViewWithData(subTitleBannerCollection);
+        // Each refresh hands the current mBanners to the adapter, replacing whatever items it held.
+        adapter.setItems(subTitleBannerCollection.mBanners);
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
+        boundCollection = subTitleBannerCollection;
+    }
+
+    // Hides what the last bound collection displayed; does nothing if none is bound.
+    private void clearCollection() {
+        if (boundCollection == null) {
+            return;
+        }
+        subTitleView.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        contentHidden = true;
+        boundCollection = null;
+    }
+
     public static Object dispatchCampusCouponRender(int id, Object... args) {
         // The branch comes from the same keyed remainder as dispatch; unlisted remainders return
         // null and leave the views unchanged.
         switch (id % (0x586c8949 ^ MersenneRandom.key())) {
             case 31: {
                 CollectionCampusCouponListView view = (CollectionCampusCouponListView) args[0];
-                if (view.subTitleView != null && view.recyclerView != null && view.subTitleBannerCollection != null) {
-                    // Adapter, listener and vertical LinearLayoutManager are attached only on the
-                    // first successful refresh, so repeated refreshes never swap adapters.
-                    if (view.adapter == null) {
-                        view.adapter = new TargetCouponAdapter(view.getContext());
-                        view.adapter.itemListener = view.adapterListener;
-                        view.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-                        view.recyclerView.setAdapter(view.adapter);
+                if (view.subTitleView != null && view.recyclerView != null) {
+                    if (view.subTitleBannerCollection != null) {
+                        view.bindCollection();
+                    } else {
+                        view.clearCollection();
                     }
-                    view.subTitleView.setViewWithData(view.subTitleBannerCollection);
-                    // Each refresh hands the current mBanners to the adapter, replacing whatever
-                    // items it held.
-                    view.adapter.setItems(view.subTitleBannerCollection.mBanners);
                 }
                 return null;
             }
